When the heart-wave picture cannot be written completely, for example because storage runs out, the share screen can still treat it as saved. A truncated JPEG then stays under the recording's name. A picture should count as saved only if it was written in full, and a failed save should leave no file behind, so that a damaged image is never taken for the real one.

saveWavBitmap opens a FileOutputStream on pathWaveImage, compresses the bitmap into it as a JPEG at quality 100, flushes, closes and returns true. It returns false only when a FileNotFoundException or another IOException reaches it. Bitmap.compress, however, reports failure through its Boolean result, and that result is dropped here. A write error inside the encoder probably never surfaces as an exception, so a full disk can look exactly like success.

The second half of the problem is what stays on disk. Opening the stream creates the file straight away, so any later failure leaves an empty or cut-off JPEG at pathWaveImage, even on the paths that do return false. If flush throws, close is also skipped and the stream stays open. From the comment in the method, initPresenter relies on false to show the bitmap directly. It probably also redraws only when no file exists at that path, which I still have to check; if so, one bad write is picked up as the finished picture every time the recording is opened again.

I want the method to return what compress says, close the stream on every path, and delete the file whenever the result is false. Wrapping the stream in use handles the closing, and a single cleanup after the try covers both the false result and the exceptions. Writing to a temporary name and renaming would also protect against the process dying halfway, but it adds a rename that can fail and a second file to look after, which is more than this fault needs. Since FileNotFoundException is an IOException and both handlers do the same thing, one handler is enough and the separate import goes away.

Take a recording whose pathWaveImage ends in rec1.jpeg, where compress writes 4096 bytes and then returns false. Today the method returns true and a 4096-byte fragment remains. With the new logic it returns false and rec1.jpeg is gone. If compress returns true and flush and close succeed, the result is true and the complete file stays, as now. If the directory is missing, the constructor throws, the stack trace is printed and the result is false as before; the delete then finds nothing and does no harm.

The visible difference is that an encoder failure now takes the same route as an IO error. An image upload attempted afterwards probably fails for want of a file instead of sending a damaged one, and I consider that the more honest outcome. SharePresenter is constructed in ShareActivity with the view and the tip messages, and none of that changes. A test should make compress return false after some bytes are written, then assert that the save is reported as failed and nothing remains at pathWaveImage. A second one should confirm that a successful save keeps its file.

@@ -38,7 +38,6 @@
 import com.lzy.okgo.model.Response
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -470,22 +469,25 @@
      */
     private fun saveWavBitmap(bitmap : Bitmap) : Boolean{
         // Writes the bitmap to pathWaveImage as a JPEG at quality 100; false on a missing
-        // directory or IO error lets initPresenter show the bitmap instead.
-        try {
-            // 创建一个输出流对象
-            val out = FileOutputStream(pathWaveImage)
-            // 设置输出流参数
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+        // directory, IO error or failed compression lets initPresenter show the bitmap instead.
+        val imageFile = File(pathWaveImage)
+        val saved = try {
+            // 创建一个输出流对象, 使用完毕后自动关闭
+            FileOutputStream(imageFile).use { out ->
+                // 设置输出流参数, 压缩失败时返回false而不抛出异常
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                compressed
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
+            false
+        }
+        // A partly written JPEG must not stay behind, or it would pass for a finished image.
+        if(!saved){
+            imageFile.delete()
+        }
+        return saved
     }
 
 
